The feedback detail screen can only load messages by being handed a thread id again. There is no way to say "reload what I am showing" after, for example, a pull-to-refresh or returning to the screen. A second concern comes with repeated loads. Every response is published as it arrives, so an older, slower answer can overwrite a newer one. It can also switch the loading indicator off while the newer request is still running.

I want a way to reload the thread that is currently shown, and to report whether there was anything to reload. Only the latest request's outcome should reach the screen.

Today `loadDetail` takes a thread id, turns loading on and enqueues the detail request. The callback is wrapped in `f_2`, which is built with the repository and 3. Both `onSuccess` and `onError` unconditionally call `setLoading(false)` and `showContent()`. Then `onSuccess` writes the result into `mMessages`, and `onError` writes the message into `mErrorMessage` only when `ApiException.shouldIgnore` rejects it. The view model never stores the id it was asked for. Once the call returns, it has no idea which thread the screen is showing.

That is the gap for a reload feature. The fragment calls `mViewModel.loadDetail(feedbackId)`, so any "refresh" has to come from the fragment keeping the id itself and calling again. That works, but the id really belongs to the state this view model manages. A refresh that any part of the screen can trigger should not need the id threaded through to it.

Repeated loads expose the second problem. Two requests can be in flight at once, for example a refresh fired twice, or `loadDetail` called for a different thread. Whichever callback runs first turns loading off, even though the other request is still pending. Whichever runs last wins `mMessages`, regardless of which request was issued last.

A concrete case: `loadDetail(5)` is followed by `loadDetail(9)`, and the response for 5 arrives after the response for 9. With the present lines, 9's callback turns loading off and publishes 9's messages. Then 5's callback publishes 5's messages, and the screen ends up showing thread 5 while it was last asked for 9. With the new lines, each request captures a generation number: 1 for thread 5 and 2 for thread 9. When 5's callback runs, it sees that 1 is not the current generation 2 and returns without touching loading, content or LiveData. The screen keeps 9's messages. If the order is reversed, 5 answers first and is dropped. Loading then stays on until 9 answers, which is the honest state.

I will keep three fields. `mCurrentThreadId` is the last id passed to `loadDetail`. `mHasThread` says whether `loadDetail` has ever been called, and I use it instead of a sentinel id so no real thread id can collide with "nothing loaded". `mRequestGeneration` is an int that is bumped for each request. `loadDetail` records the id, sets the flag and takes `final int generation = ++mRequestGeneration` before turning loading on. Both callback methods start with a check that returns early when `generation` no longer matches the field. The new `refresh()` method returns false when nothing has been loaded yet. Otherwise it calls `loadDetail(mCurrentThreadId)` and returns true. The boolean lets a pull-to-refresh handler stop its own indicator right away if there is nothing to reload, instead of waiting for a callback that will never come.

I considered cancelling the older call instead of ignoring its answer. The code here hands the request straight to `enqueue` and keeps no handle to it. Holding on to calls and cancelling them would reach further into how the repository's calls behave than this view model should. It would also still need a guard, because a cancelled call may report back through `onError`. Ignoring stale callbacks through a counter is local, cheap and covers both paths the same way. I also considered comparing thread ids instead of generations. That fails for the refresh case, where two requests for the same thread are both in flight and the older one would still end loading early.

There is no synchronisation around the counter, and none is needed. The callbacks already call `setValue` on the LiveData, which only works on the main thread, so they are delivered there. `loadDetail` is driven from the fragment, which also runs on the main thread. Reads and writes of the counter therefore never race. I do not touch `deleteFeedbackThread`. It still sends its fire-and-forget request and leaves the stored thread alone. Whether deleting the shown thread should also forget it is a separate decision about what the screen does after deletion.

For callers, nothing they do today changes. `loadDetail(long)`, `getMessages`, `getErrorMessage`, `clearErrorMessage` and `deleteFeedbackThread` keep their signatures. A single request behaves exactly as before: same loading toggles, same null pass-through on success, same `shouldIgnore` filter on errors. The only visible differences come from overlapping requests. An older request's success or error is now dropped silently, and an error from a superseded request no longer shows up. That is intended, because the newer request will report its own outcome. `refresh()` is new and additive.

Some comments become false and need fixing. The file header says both callback paths always turn loading off and switch to content. That now holds only for the latest request. The header should also mention refresh. The comment above the enqueue call says loading stays on "until onSuccess or onError runs". It becomes "until the latest request's callback runs". The class Javadoc gets a sentence about reloading the current thread and discarding outdated responses.

Edge cases I want covered. `refresh()` before any `loadDetail` returns false and leaves loading untouched. `refresh()` after `loadDetail(7)` issues a request for 7 and returns true. Calling `loadDetail` with a new id makes later refreshes use that id, even if the earlier request for the old id never answered. A stale error that `shouldIgnore` would have let through is also dropped, not only stale successes. Integer overflow of the generation is not a practical concern at one increment per user-driven load.

A unit test should use a fake repository whose detail call captures the callback instead of running it. It should issue `loadDetail(5)` and then `loadDetail(9)`, then complete 9 and afterwards 5. It should assert that `getMessages` holds 9's list and that loading was switched off exactly once. A second case completes 5 first: loading is still on and messages unchanged, and completing 9 then publishes. A third case checks `refresh()` returning false on a fresh view model and true afterwards, with the captured request targeting the stored id.

@@ -1,10 +1,11 @@
 /*
  * Loads the messages of one feedback thread for the detail screen and publishes them through
- * LiveData, along with error text that the screen can clear. loadDetail turns loading on and
- * enqueues the repository's detail request. Both callback paths turn loading off and switch to
- * content before publishing either the message list or the error. An error is published only when
- * ApiException.shouldIgnore rejects it. deleteFeedbackThread sends a delete request and reports no
- * result to the screen.
+ * LiveData, along with error text that the screen can clear. loadDetail remembers the thread,
+ * turns loading on and enqueues the repository's detail request; refresh reloads the remembered
+ * thread. For the latest request only, both callback paths turn loading off and switch to content
+ * before publishing either the message list or the error; responses of superseded requests are
+ * dropped. An error is published only when ApiException.shouldIgnore rejects it.
+ * deleteFeedbackThread sends a delete request and reports no result to the screen.
  */
 package com.beldetix.zhuanqubao.feature.feedback.detail.viewmodel;
 
@@ -33,7 +34,8 @@
  * 反馈详情 ViewModel，负责拉取会话消息列表并维护错误信息。
  * <p>
  * ViewModel of the feedback-detail screen. Loads the message list of a thread
- * by its threadId and exposes it together with an error message.
+ * by its threadId and exposes it together with an error message. The current
+ * thread can be reloaded, and responses of outdated requests are discarded.
  * </p>
  */
 @HiltViewModel
@@ -44,6 +46,14 @@
     private final MutableLiveData<List<FeedbackMessageItem>> mMessages = new MutableLiveData<>();
 
     private final MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
+
+    // Thread last passed to loadDetail; reused by refresh.
+    private long mCurrentThreadId;
+
+    private boolean mHasThread;
+
+    // Bumped for every detail request so that only the newest response is published.
+    private int mRequestGeneration;
 
     @Inject
     public FeedbackDetailViewModel(FeedbackRepository repository) {
@@ -70,10 +80,17 @@
      * 通过 thread-detail 接口拉取消息列表；失败时（可忽略的错误除外）发布错误信息。
      */
     public void loadDetail(long threadId) {
+        mCurrentThreadId = threadId;
+        mHasThread = true;
+        final int generation = ++mRequestGeneration;
         setLoading(true);
         ResultCallback<List<FeedbackMessageItem>> callback = new ResultCallback<List<FeedbackMessageItem>>() {
             @Override
             public void onSuccess(List<FeedbackMessageItem> result) {
+                if (generation != mRequestGeneration) {
+                    // A newer request is running; its callback ends the loading state.
+                    return;
+                }
                 setLoading(false);
                 showContent();
                 // The new list replaces the previous one as a whole. A null result is passed
@@ -83,6 +100,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != mRequestGeneration) {
+                    // Errors of superseded requests are dropped as well.
+                    return;
+                }
                 setLoading(false);
                 showContent();
                 if (!ApiException.shouldIgnore(throwable)) {
@@ -91,9 +112,26 @@
                 }
             }
         };
-        // The request is asynchronous, so loading stays on until onSuccess or onError runs. The
-        // callback reaches the request only through f_2, which is built with the repository and 3.
+        // The request is asynchronous, so loading stays on until onSuccess or onError of the
+        // latest request runs. The callback reaches the request only through f_2, which is built
+        // with the repository and 3.
         mRepository.api.getFeedbackDetail(threadId).enqueue(new f_2(mRepository, 3, callback));
+    }
+
+    /**
+     * 重新拉取当前会话的消息列表。
+     * <p>
+     * Reloads the thread last passed to {@link #loadDetail(long)}.
+     * </p>
+     *
+     * @return false if no thread has been loaded yet, so nothing was requested
+     */
+    public boolean refresh() {
+        if (!mHasThread) {
+            return false;
+        }
+        loadDetail(mCurrentThreadId);
+        return true;
     }
 
     public void deleteFeedbackThread(long threadId) {
